The rule for showing a temperature on the room schedule page is spelled out several times. The timeline labels and the four house-mode values each test the scale and attach the unit themselves, the house-mode values repeat every line once for Celsius and once for Fahrenheit, and the scale button tests the scale again. Anyone changing how a temperature reads has to find and match every copy, or the page will disagree with itself. Please have the page decide the scale and build a temperature label in one way only. Everything shown on screen must stay exactly as it is.

The page turns a stored number into a label in two places. parseTemperature builds the text for a timeline set point by appending to a local string, first the masked number and then "°C" or "°F" depending on whether getTemperatureScale is 0. refreshTemperatureText does the same job for the home, sleep, away and wake texts, but it branches on the scale first and then writes all four setText calls twice, with only the unit differing. selectTemperatureScale makes the same comparison with 0 a third time to pick the button image.

None of this is wrong today: all three sites agree that 0 is Celsius and anything else is Fahrenheit, and both label sites mask with 0xFF. The trouble is that nothing holds them together. A change to the label, say a space before the unit, needs one pair of literals altered in parseTemperature and eight more in refreshTemperatureText, and missing one gives a page where the home value and the home set point on a timeline read differently.

I want two small private helpers. formatTemperature takes the stored number, masks it and adds the unit; isCelsius answers the scale question. parseTemperature then only has to choose which number applies to a house-mode code, so each case can return its label directly and the accumulating string goes away. refreshTemperatureText shrinks to four calls, one per slot, and selectTemperatureScale asks isCelsius instead of comparing for itself.

A lighter option is a helper that returns just the unit, leaving each caller to mask and concatenate. That removes the doubled branch but keeps the mask copied at nine call sites, and the mask is the part that is easiest to forget, since a value without it still looks right until it passes 127. I also consider an array or arithmetic in place of the switch on codes 1, 2, 4 and 8, but 255 and the unknown codes still need their own handling, and the explicit cases read clearly next to the comment that describes them.

Two inputs show that the results hold. With code 4, slot 2 holding 22 and scale 0, the present lines append 22 and then "°C" for "22°C"; the new case 4 passes slot 2 to formatTemperature, which gives 22 & 0xFF plus "°C", the same text. With a home slot stored as -36 and scale 1, the present else branch computes 220 and shows "220°F"; in the new form -36 widens to an int, the mask brings it back to 220, and the label is again "220°F".

The helper takes an int so that the signed stored value can widen on its way in and be masked once inside. The existing note above refreshTemperatureText speaks of bytes, so the house-mode slots are probably a byte array, and the set point's own temperature is probably a byte as well; anything up to int fits the parameter without a cast, but that return type should be confirmed when compiling. An unknown code currently yields "0" plus the unit, and passing 0 to the helper keeps that. Concatenation order matters too: the masked number stays in parentheses, and so does the conditional that picks the unit, otherwise the expression would not group as intended.

The comments need a little care. The sentence saying what scale 0 means belongs with isCelsius now, and the worked example moves to the formatter. The remark about -36 above refreshTemperatureText stays true, because the value is still masked before it is displayed, only one call deeper. Everything involved is private, so the code that opens this page with new RoomSchedulePage() and no arguments is unaffected.

A test should pin the visible text rather than the helpers. For both scales it should check the four house-mode values, including a negative stored byte, and the timeline label for codes 1, 2, 4 and 8, for 255 with its own temperature, and for an unknown code such as 3, which should read "0°C" on scale 0. It is also worth checking that a nonzero scale other than 1 still reads as Fahrenheit and selects the Fahrenheit image, since all three sites treat it that way now.

@@ -296,36 +296,37 @@
   }
 
   private String parseTemperature(SetPointInfo setPointInfo) {
-    String temp = "";
     // The set point's house-mode byte is read unsigned, so 255 is reachable; 1, 2, 4 and 8 map to
     // house-mode slots 0, 1, 2 and 3, and any other code shows "0".
     switch (setPointInfo.getHouseMode() & 0xFF) {
       case 1:
-        temp += scheduleInfo.getHouseMode()[0] & 0xFF;
-        break;
+        return formatTemperature(scheduleInfo.getHouseMode()[0]);
       case 2:
-        temp += scheduleInfo.getHouseMode()[1] & 0xFF;
-        break;
+        return formatTemperature(scheduleInfo.getHouseMode()[1]);
       case 4:
-        temp += scheduleInfo.getHouseMode()[2] & 0xFF;
-        break;
+        return formatTemperature(scheduleInfo.getHouseMode()[2]);
       case 8:
-        temp += scheduleInfo.getHouseMode()[3] & 0xFF;
-        break;
+        return formatTemperature(scheduleInfo.getHouseMode()[3]);
       case 255:
         // the set point carries its own temperature
-        temp += setPointInfo.getTemperature() & 0xFF;
-        break;
+        return formatTemperature(setPointInfo.getTemperature());
       default:
-        temp += "0";
-        break;
-    }
-    // Scale 0 means Celsius and anything else Fahrenheit. For example, code 4 with slot 2 at 22
-    // and scale 0 gives "22°C".
-    if (scheduleInfo.getTemperatureScale() == 0) {
-      temp += "°C";
-    } else temp += "°F";
-    return temp;
+        return formatTemperature(0);
+    }
+  }
+
+  /**
+   * Reads the stored value unsigned and adds the unit, so 22 on scale 0 gives "22°C".
+   */
+  private String formatTemperature(int value) {
+    return (value & 0xFF) + (isCelsius() ? "°C" : "°F");
+  }
+
+  /**
+   * Scale 0 means Celsius and anything else Fahrenheit.
+   */
+  private boolean isCelsius() {
+    return scheduleInfo.getTemperatureScale() == 0;
   }
 
   /**
@@ -365,17 +366,10 @@
    * Each byte is masked with 0xFF, so a stored -36 shows as 220 rather than a negative value.
    */
   private void refreshTemperatureText() {
-    if (scheduleInfo.getTemperatureScale() == 0) {
-      binding.homeTemperatureValue.setText((scheduleInfo.getHouseMode()[0] & 0xFF) + "°C");
-      binding.sleepTemperatureValue.setText((scheduleInfo.getHouseMode()[1] & 0xFF) + "°C");
-      binding.awayTemperatureValue.setText((scheduleInfo.getHouseMode()[2] & 0xFF) + "°C");
-      binding.wakeTemperatureValue.setText((scheduleInfo.getHouseMode()[3] & 0xFF) + "°C");
-    } else {
-      binding.homeTemperatureValue.setText((scheduleInfo.getHouseMode()[0] & 0xFF) + "°F");
-      binding.sleepTemperatureValue.setText((scheduleInfo.getHouseMode()[1] & 0xFF) + "°F");
-      binding.awayTemperatureValue.setText((scheduleInfo.getHouseMode()[2] & 0xFF) + "°F");
-      binding.wakeTemperatureValue.setText((scheduleInfo.getHouseMode()[3] & 0xFF) + "°F");
-    }
+    binding.homeTemperatureValue.setText(formatTemperature(scheduleInfo.getHouseMode()[0]));
+    binding.sleepTemperatureValue.setText(formatTemperature(scheduleInfo.getHouseMode()[1]));
+    binding.awayTemperatureValue.setText(formatTemperature(scheduleInfo.getHouseMode()[2]));
+    binding.wakeTemperatureValue.setText(formatTemperature(scheduleInfo.getHouseMode()[3]));
   }
 
   /**
@@ -512,7 +506,7 @@
    * Scale 0 shows the Celsius button image, anything else the Fahrenheit one.
    */
   private void selectTemperatureScale() {
-    if (scheduleInfo.getTemperatureScale() == 0)
+    if (isCelsius())
       binding.temperatureScaleBt.setBackgroundResource(R.drawable.temperature_scale_c);
     else binding.temperatureScaleBt.setBackgroundResource(R.drawable.temperature_scale_f);
   }
